Pull-to-refresh and load-more share one page counter, and a reply is matched to its request only by looking at that counter. A refresh sets the counter back to 1 at once. So if a load-more reply arrives after a refresh has started, it is treated as the first page. It replaces the list and the local cache with later-page data, and the real first page is then appended after it. A load-more started during a refresh also asks for page 1 again. Refresh and load-more should be told apart reliably, and a load-more that a refresh has overtaken should never touch the list or the cache.

Today the loading listener resets `page` to 1 in `onRefresh` before the request goes out. `onLoadMore` sends whatever `page` holds. Both go through the single request id `MSG_LIST_REQUEST`. When a reply comes back, `onCallBack` decides which indicator to stop by testing `page == 1`. `dealData` uses the same test to decide whether the reply replaces the list and the cache or is appended. `showTips` uses it to decide between clearing the list with an error and showing a toast. So the meaning of every reply depends on the value the counter has when the reply arrives, not on the request that produced it.

That works only while a single list request is in flight. Both gestures stay enabled in normal mode, so nothing stops a user from pulling down while a load-more is still waiting. Take the common start: the cache is shown, so `page` is 2. The user scrolls to the bottom and load-more sends PageNumber 2. Before the reply comes, they pull down. `page` becomes 1 and PageNumber 1 goes out. If the page-2 reply arrives first, `onCallBack` sees `page == 1` and calls `refreshComplete`. `dealData` then clears the cache, saves the page-2 items as the cache, sets the list to them and moves `page` to 2. When the page-1 reply arrives, it is treated as a later page. It is appended after page 2 and `page` becomes 3. The list now shows page 2 followed by page 1, and the cache holds page 2, which `lazyLoad` will later present as page 1. If the stale load-more fails instead, `showTips` sees `page == 1` and wipes the list. The reverse order also goes wrong. A load-more triggered while a refresh is running sends PageNumber 1, because `onRefresh` already reset the counter, so its reply duplicates the first page.

The cause is that the reply carries nothing but the request id, and both gestures use the same id. I want each gesture to get its own id, so `onCallBack` knows what it is answering without consulting `page`. I keep `MSG_READ_ALL_REQUEST` at its value, move refresh to `MSG_REFRESH_REQUEST` with the old value 0x10, and give load-more 0x12. These ids are private to the fragment and only travel through `supportRequest` and back, so renumbering is safe. The request parameters sent to the server stay the same: PageSize from `count_per_page`, the page number as a string, and SysType "3". Only the page number now comes from an argument, so the first-page request can say 1 without touching the counter.

The second half is ordering. Separate ids tell me the kind of a reply, but not whether a load-more reply still fits the list after a refresh has been sent. I considered tracking the requested page for every outstanding request. The callback gives me no way to tie a reply back to a stored entry beyond its id, though. So I keep at most one load-more outstanding and mark it stale when a refresh overtakes it. Three booleans hold the state: a refresh is pending, a load-more is pending, and a pending load-more has been superseded. When a refresh starts with a load-more pending, I stop the load-more indicator at once and set the stale flag. When the load-more reply comes, I clear the flag and return before the status check, so neither a success nor a failure of that reply reaches the list, the cache or the toast. This relies on `ServerSupportManager` calling back exactly once per request, failures included, which is probably how it behaves given that `onCallBack` already handles failed statuses.

Load-more is refused while a refresh is pending, while another load-more is pending, or while a stale reply is still owed. In each case I just call `loadMoreComplete` so the footer does not spin. This keeps the one-outstanding-load-more rule true, so a single flag is enough. A second pull-to-refresh while one is running is ignored for the same reason: it would only repeat the same request, and the pending reply will stop the indicator. That guard also covers `onMessageDelete` calling `setRefreshing(true)` while a refresh is already underway.

The counter itself changes meaning slightly. It stays "the next page load-more will ask for", but it now moves only when a reply lands or when `lazyLoad` reads the cache. A non-empty first page sets it to 2. An empty first page or a failed first page sets it to 1. A non-empty later page increments it. A refresh no longer resets it up front, so a load-more cannot read a half-updated value. Because `page <= 1` now reliably means that nothing from the first page is in the list, a load-more in that state turns into a refresh. I stop the footer and call `setRefreshing(true)`, which is how the fragment already starts a refresh from `lazyLoad` and after deleting the last message. Today such a load-more sends PageNumber 1 and the reply is treated as a first page anyway, so the visible result is the same. It now just goes through the refresh path and indicator.

For that invariant to hold, `lazyLoad` has to set `page` to 1 when the cache is empty. Otherwise a counter left over from an earlier signed-in session would survive into the next one. When the cache has items, it already sets 2.

`dealData` splits into a first-page handler and a later-page handler, chosen by request id. The first-page handler always clears and saves the cache. With an empty result it clears the list, shows the empty view and turns off load-more. Otherwise it replaces the list, sets `isHaveMore` from the size against `count_per_page`, and sets `page` to 2. The later-page handler never touches the cache. An empty result only turns off load-more and keeps what is loaded. A non-empty one appends and increments. Both keep formatting times before use, treating a null list as empty, and leaving edit mode alone while switching other modes to normal. The old `result == null` test after the null replacement was dead and goes away.

`showTips` gets told whether the failure belongs to a first page instead of reading the counter. A failed first page clears the list, shows the error in the empty view, stops load-more and sets `page` to 1. A failed later page toasts and keeps the items. That is the same outcome as today for ordinary, non-overlapping use.

The remaining edge cases are these. In edit mode both gestures are disabled, so none of the new paths start there. A refresh reply arriving during edit mode behaves as before. If the user signs out while a refresh is pending and signs back in before its reply, the guard means the new `setRefreshing(true)` does not send a second request. The pending reply stops the indicator and fills the list, which is the same first page the new request would have fetched. The read-all path is untouched apart from sharing the switch with the renamed cases. `addMsg` and `refreshMsgList` keep their signatures and behaviour, so the activity's calls keep working.

With the new lines, the example above plays out like this. The cache is shown and `page` is 2. Load-more sends PageNumber 2, then the pull sends PageNumber 1 and marks the load-more stale. The page-2 reply is dropped whatever it holds. The page-1 reply replaces the list and the cache and leaves `page` at 2. If the replies come in the other order, the page-1 reply is applied first and the page-2 reply is then dropped. No second half-correct state appears in either order. If the user tries load-more again before the stale reply returns, the footer simply completes, and the next attempt asks for page 2.

A test should drive `onCallBack` directly with both request ids. It should pin down both arrival orders after a refresh overtakes a load-more, and check that a failed stale load-more does not clear the list. It should check that a load-more during a refresh sends nothing, that an empty or failed first page leaves `page` at 1, and that a full later page of 15 keeps load-more available while a short one ends it.

The header comment of the class and the comments on the constants and the counter describe the old shared-counter behaviour, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's message list, lets them mark every message read, and offers an edit
  * mode for selecting and deleting messages. lazyLoad picks the login prompt or the list, and fills
- * the list from the local database before asking the server for anything. Pull-to-refresh resets
- * page to 1, and load-more requests the current page. onCallBack routes replies by request id,
- * either to dealData or to the read-all handling. The page counter and curPageModel are shared by
- * the loading and mode-switching code: page 1 means the next reply replaces both the list and the
- * local cache.
+ * the list from the local database before asking the server for anything. Pull-to-refresh asks for
+ * the first page and load-more asks for the next one; each has its own request id, so onCallBack
+ * knows which a reply answers whatever the page counter holds. A refresh supersedes a load-more
+ * still waiting, whose reply is then dropped. onCallBack routes list replies to dealFirstPage or
+ * dealNextPage, and read-all replies to the read-all handling. Only a first-page reply replaces
+ * both the list and the local cache, and the page counter moves only when a reply arrives.
  */
 package tj.proj.org.aprojectenterprise.fragments;
 
@@ -48,10 +49,12 @@
 
     /**
      * Request ids passed to supportRequest and returned to onCallBack, so each reply can be
-     * matched to the call that made it.
+     * matched to the call that made it. Refresh and load-more have ids of their own, because the
+     * reply carries nothing else that tells them apart.
      */
-    private static final int MSG_LIST_REQUEST = 0x10;
+    private static final int MSG_REFRESH_REQUEST = 0x10;
     private static final int MSG_READ_ALL_REQUEST = 0x11;
+    private static final int MSG_LOAD_MORE_REQUEST = 0x12;
     /**
      * Sent as PageSize. A reply with fewer items than this tells the list to stop offering
      * load-more.
@@ -87,10 +90,24 @@
     private FragmentFactory.FragmentCallBack mFragmentCallBack;
 
     /**
-     * Next page to request. It becomes 2 after the local cache is shown, because the cache holds
-     * page 1, and it grows by one after each non-empty server page.
+     * Next page for load-more to request. It becomes 2 after the local cache or a non-empty first
+     * page is shown, because either holds page 1, and it grows by one after each non-empty later
+     * page. A refresh leaves it alone until its reply arrives, and 1 means nothing from the first
+     * page is in the list.
      */
     private int page = 1;//加载数据页
+
+    /**A first-page request is waiting for its reply.**/
+    private boolean isRefreshing = false;
+
+    /**A load-more request is waiting for its reply.**/
+    private boolean isLoadingMore = false;
+
+    /**
+     * A load-more request was overtaken by a refresh. Its reply no longer fits the list and is
+     * dropped when it arrives; no new load-more starts before then.
+     */
+    private boolean isLoadMoreStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,18 +194,17 @@
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXRecyclerView.setItemLongClickable(false);
         mXRecyclerView.setItemClickable(false);
-        // Refresh restarts at page 1. Load-more reuses page, which dealData has already advanced
-        // past the last loaded page.
+        // Refresh asks for page 1 and supersedes any load-more still waiting. Load-more asks for
+        // page, and only once a first page is in the list and no refresh is running.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMessageFromServer();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                getMessageFromServer();
+                startLoadMore();
             }
         });
         adapter = new MessageAdapter(getActivity(), new ArrayList<MessageEntity>());
@@ -215,13 +231,46 @@
      * 初始化请求参数，向服务器请求当前页的消息数据
      **************************************************************/
 
-    private void getMessageFromServer(){
-        // Both PageSize and PageNumber are sent as strings built from count_per_page and page.
+    private void startRefresh(){
+        // A second pull while a refresh is running would only repeat the same request.
+        if (isRefreshing) return;
+        isRefreshing = true;
+        if (isLoadingMore){
+            // The pending load-more asked for a page counted from the old first page. Its reply
+            // is dropped, and its indicator stops now.
+            isLoadingMore = false;
+            isLoadMoreStale = true;
+            mXRecyclerView.loadMoreComplete();
+        }
+        requestPage(1, MSG_REFRESH_REQUEST);
+    }
+
+    private void startLoadMore(){
+        if (isRefreshing || isLoadingMore || isLoadMoreStale){
+            // The page counter is about to change or a reply is still owed, so this pull is
+            // ignored.
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (page <= 1){
+            // Nothing from page 1 is in the list yet, so loading more means loading the first
+            // page.
+            mXRecyclerView.loadMoreComplete();
+            mXRecyclerView.setRefreshing(true);
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(page, MSG_LOAD_MORE_REQUEST);
+    }
+
+    private void requestPage(int pageNumber, int requestId){
+        // Both PageSize and PageNumber are sent as strings built from count_per_page and the
+        // requested page.
         List<Parameter> parameters = new ArrayList<Parameter>();
         parameters.add(new Parameter("PageSize", String.valueOf(count_per_page)));
-        parameters.add(new Parameter("PageNumber", String.valueOf(page)));
+        parameters.add(new Parameter("PageNumber", String.valueOf(pageNumber)));
         parameters.add(new Parameter("SysType", "3"));
-        serverSupport.supportRequest(Configuration.getLoginmessages(), parameters, MSG_LIST_REQUEST);
+        serverSupport.supportRequest(Configuration.getLoginmessages(), parameters, requestId);
     }
 
     /**添加消息**/
@@ -277,6 +326,8 @@
                 adapter.setMsgs(msgs);
                 page = 2;//本地缓存即第一页数据
             } else {
+                // Nothing from page 1 is shown, so load-more starts over from the first page.
+                page = 1;
                 enterPageMode(NO_DATA_MODEL);
                 // With an empty cache, a refresh starts on its own only for status 1, even though
                 // status -1 also shows the list.
@@ -295,22 +346,27 @@
         Log.i(TAG,response);
 
         switch (requestId){
-            // The refresh or load-more indicator is stopped before the status check, so it stops
-            // on failure too. page == 1 tells the two apart, because page only grows after a
-            // non-empty page.
-            case MSG_LIST_REQUEST:
-                if (page == 1){
-                    mXRecyclerView.refreshComplete();
-                } else {
-                    mXRecyclerView.loadMoreComplete();
+            // Each kind stops its own indicator before the status check, so it stops on failure
+            // too. A reply to a superseded load-more is dropped whatever it holds; its indicator
+            // was stopped when the refresh started.
+            case MSG_REFRESH_REQUEST:
+                isRefreshing = false;
+                mXRecyclerView.refreshComplete();
+                break;
+            case MSG_LOAD_MORE_REQUEST:
+                if (isLoadMoreStale){
+                    isLoadMoreStale = false;
+                    return;
                 }
+                isLoadingMore = false;
+                mXRecyclerView.loadMoreComplete();
                 break;
         }
 
         //先对状态码做一次处理
         if (!HttpResponse(status, response, false)){
-            if (requestId == MSG_LIST_REQUEST){
-                showTips(response);
+            if (requestId == MSG_REFRESH_REQUEST || requestId == MSG_LOAD_MORE_REQUEST){
+                showTips(response, requestId == MSG_REFRESH_REQUEST);
             } else {
                 showShortToast(response);
             }
@@ -318,22 +374,28 @@
         }
 
         switch (requestId){
-            case MSG_LIST_REQUEST:
+            case MSG_REFRESH_REQUEST:
+            case MSG_LOAD_MORE_REQUEST:
+                boolean isFirstPage = requestId == MSG_REFRESH_REQUEST;
                 // A null result means the reply could not be parsed.
                 NewBaseResult<MessageEntity> baseResult = JSONUtil.fromJson(response,
                         new TypeToken<NewBaseResult<MessageEntity>>(){});
                 if (baseResult == null){
-                    showTips(getString(R.string.failed_to_server));
+                    showTips(getString(R.string.failed_to_server), isFirstPage);
                     return;
                 }
                 // Stat 0 shows the server's message as an error, and stat 1 loads the data. Any
                 // other stat is ignored.
                 switch (baseResult.getStat()){
                     case 0:
-                        showTips(baseResult.getMsg());
+                        showTips(baseResult.getMsg(), isFirstPage);
                         break;
                     case 1:
-                        dealData(baseResult.getData());
+                        if (isFirstPage){
+                            dealFirstPage(baseResult.getData());
+                        } else {
+                            dealNextPage(baseResult.getData());
+                        }
                         break;
                 }
                 break;
@@ -356,7 +418,7 @@
      * MSG_LIST_REQUEST接口回调的方法
      *****************************************************************/
 
-    private void dealData(List<MessageEntity> result) {
+    private void dealFirstPage(List<MessageEntity> result) {
         // A null data list is treated as an empty one, so it reaches the empty branch below.
         if (result == null) result = new ArrayList<MessageEntity>();
         // Times are formatted before saving, so the cache holds the same values that are shown on
@@ -364,20 +426,17 @@
         formatMsgs(result);//格式化后台传过来的json时间
 
         //把第一页的数据添加到本地数据库，(第二页不需要了)
-        if (page == 1){
-            // Only page 1 replaces the cache, so the cache always holds the latest first page,
-            // which lazyLoad treats as page 1.
-            mIMessageImpl.clear();
-            mIMessageImpl.save(result);
-        }
-
-        if (result == null || result.size() == 0){//数据空了
-            // An empty page 1 clears the list and shows the empty view. An empty later page keeps
-            // what is already loaded. Either way page is not advanced and load-more stops.
-            if (page == 1){
-                adapter.setMsgs(new ArrayList<MessageEntity>());
-                mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
-            }
+        // Only the first page replaces the cache, so the cache always holds the latest first page,
+        // which lazyLoad treats as page 1.
+        mIMessageImpl.clear();
+        mIMessageImpl.save(result);
+
+        if (result.size() == 0){//数据空了
+            // An empty first page clears the list and shows the empty view. Load-more stops, and
+            // the next one asks for the first page again.
+            page = 1;
+            adapter.setMsgs(new ArrayList<MessageEntity>());
+            mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
             mXRecyclerView.isHaveMore(false);
             return;
         }
@@ -385,23 +444,43 @@
         // With a page size of 15, a full reply of 15 keeps load-more available, while a reply of 7
         // ends it.
         mXRecyclerView.isHaveMore(result.size(), count_per_page);//通过返回的数据数判断是否还有更多数据
-        if (page == 1){
-            adapter.setMsgs(result);
-        }else {
-            adapter.addMsgs(result);
-        }
-        // After the first refresh, page goes from 1 to 2, so the next load-more requests page 2.
-        page++;
+        adapter.setMsgs(result);
+        // The list now holds page 1, so the next load-more requests page 2.
+        page = 2;
         // Edit mode is kept while data arrives, but refresh is disabled there anyway.
         if (curPageModel != EDIT_MESSAGE_MODEL){
             enterPageMode(NORMAL_MODEL);
         }
     }
 
-    private void showTips(String msg) {
+    private void dealNextPage(List<MessageEntity> result) {
+        // A null data list is treated as an empty one. Later pages are never cached, but their
+        // times are formatted the same way for display.
+        if (result == null) result = new ArrayList<MessageEntity>();
+        formatMsgs(result);//格式化后台传过来的json时间
+
+        if (result.size() == 0){//数据空了
+            // An empty later page keeps what is already loaded. page is not advanced and
+            // load-more stops.
+            mXRecyclerView.isHaveMore(false);
+            return;
+        }
+
+        mXRecyclerView.isHaveMore(result.size(), count_per_page);//通过返回的数据数判断是否还有更多数据
+        adapter.addMsgs(result);
+        // The page just appended is done, so the next load-more requests the one after it.
+        page++;
+        if (curPageModel != EDIT_MESSAGE_MODEL){
+            enterPageMode(NORMAL_MODEL);
+        }
+    }
+
+    private void showTips(String msg, boolean isFirstPage) {
         // A failed first page clears the list, shows the error in the empty view and stops
-        // load-more. On later pages a toast keeps the loaded items.
-        if (page == 1){
+        // load-more; the next load-more then asks for the first page again. A failed later page
+        // only shows a toast and keeps the loaded items.
+        if (isFirstPage){
+            page = 1;
             adapter.setMsgs(new ArrayList<MessageEntity>());
             mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, msg);
             mXRecyclerView.isHaveMore(false);
